Reading counts can end up under the wrong member. If someone opens a library, and a different member signs in before the counts are saved, the first member's start time and counters are written over the second member's record. The second member's own numbers are lost, and the first member's latest reading is never recorded.

Counts that were loaded for a member should always be saved back to that same member, whoever is signed in by then. Counts that were not loaded from the store should still go to the signed-in member, and existing calls should keep working unchanged.

The two directions disagree about whose record they handle. load builds its key from the userId it is given, while save builds its key from MyApplication.instance.member.id at the moment it runs. The two agree only as long as the signed-in member does not change between loading a ReadStat and saving it. The comment in save admits as much: a load with that member's id reads the record back, which says nothing about the member the counts actually came from.

The gap matters because a ReadStat is held for a while. The library screen loads one with the signed-in member's id, keeps it in a field, and later passes that object to save with a book id, an identifier and a flag, but no member. Nothing in those arguments reveals that the counts belong to somebody else. Whether the screen can really stay open across a change of member still has to be checked, but the store should not depend on that never happening, since the write replaces the whole record.

Take book 3 and member 7, whose record has a startTime of 1700000000 and a sectionTotalCount of 40. Member 7 loads it and reads one more section, so the object holds 41. Then member 9 signs in, and the object is saved. Today the key is stat/3/9, so member 9's record now claims 41 sections and member 7's start time, while stat/3/7 still says 40. With the new lines save finds that the object was loaded for 7 and writes 41 to stat/3/7, and stat/3/9 is not touched.

The obvious remedy is a userId parameter on save, mirroring load. I decide against it because the existing call passes four arguments and has to keep compiling, so the old form would remain and would still have the fault. Putting the member id into the ReadStat would be another route, but that reaches into a model class and invites the id into the stored JSON, whose field names I want to leave alone. The store already knows the answer when load runs, so it is the right place to remember it.

I therefore keep a small list in the store in which each entry ties a ReadStat to the userId it was loaded for. The entry is made right after the object is created in load, before the branch on a missing record, so a freshly started record and one read from storage are both covered. If load fails afterwards, the entry refers to an object nobody holds, and it is cleaned up like any other.

The entries hold the stat through a WeakReference, because the store is a singleton and would otherwise keep every loaded object alive for the life of the process. Each new entry also sweeps out those whose stat has been collected. I compare with == and avoid a WeakHashMap on purpose: that map relies on equals and hashCode, and if ReadStat bases them on its counters, changing a counter would make the lookup miss. Identity is also what I mean here, since two members can easily have equal counts.

A ReadStat that did not come from load has no entry, and for it save falls back to the signed-in member. With member 9 signed in, saving a newly constructed object for book 3 goes to stat/3/9 both today and afterwards. In the ordinary case, where the same member loads and saves, the key is the same as before too. An object rebuilt by some other means, such as a copy, also counts as not loaded; that is a limit I accept, because it behaves no worse than it does now.

One further difference follows. Saving a loaded stat no longer looks at MyApplication.instance.member, so it works even when that member is null, where the present line would fail with a NullPointerException. The other consequence is that reading done after a switch, on an object loaded for the earlier member, is credited to the earlier member until the screen loads again. That is the honest reading of whose counters they are. Because load and save might be called from different threads, the two methods that touch the list are synchronized; the session handling stays as it is.

Tests should pin down the switch first: load for 7, sign in 9, save, then check that 7's record has the new counts and 9's is unchanged, once with a stored record and once with none. A second test should load for two members and save the older object, which would catch a solution that remembers only the latest load. A third should save a constructed ReadStat and find it under the signed-in member. The comments that promise the signed-in member need rewording along with the behaviour.

@@ -2,8 +2,9 @@
  * Stores a member's reading counters for a library as one JSON object under the key
  * stat/<bookId>/<userId> in the session's key store. When no record exists, load creates one with
  * startTime set to the current epoch second and stores it. save overwrites the record of the
- * member who is signed in. Both directions use the same seven field names, which toJson writes and
- * load reads back.
+ * member the counters were loaded for, even when another member has signed in since; counters that
+ * did not come from load go to the member who is signed in. Both directions use the same seven
+ * field names, which toJson writes and load reads back.
  */
 package com.bravano.vvportal.microlib.database.dao;
 
@@ -15,10 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /** A member's read counts of a library (ml_cache key stat/book/member); the first load starts the count now. */
 public class ReadStatStore {
 
 	private static ReadStatStore instance;
+
+	/** The stats handed out by load that are still in use, each with its member. */
+	private final List<Owner> owners = new ArrayList<>();
 
 	public static synchronized ReadStatStore getInstance() {
 		if (instance == null) instance = new ReadStatStore();
@@ -30,6 +39,8 @@
 		try {
 			String json = s.get("stat/" + bookId + "/" + userId);
 			ReadStat stat = new ReadStat();
+			// save gets no member id, so the member is noted here for both ways out of load.
+			remember(stat, userId);
 			if (json == null) {
 				// This is seconds since the epoch, cast to int; the other counters are stored as a
 				// new ReadStat leaves them.
@@ -55,19 +66,47 @@
 		}
 	}
 
-	/** Saves the counts for the signed-in member. */
+	/** Saves the counts for the member they were loaded for, else for the signed-in member. */
 	public void save(int bookId, String bookIdf, ReadStat stat, boolean isSection) {
 		DbSession s = DbSessionManager.getInstance().openSession();
 		try {
-			// The key uses the signed-in member's id, so a load with that member's id reads this
-			// record back.
-			s.put("stat/" + bookId + "/" + MyApplication.instance.member.id, toJson(stat).toString());
+			// The signed-in member may have changed since load, so the key uses the id that load
+			// was given for this stat.
+			s.put("stat/" + bookId + "/" + ownerOf(stat), toJson(stat).toString());
 		} catch (JSONException e) {
 			// A JSON failure here becomes an unchecked exception, whereas load hands JSONException
 			// to its caller.
 			throw new IllegalStateException(e);
 		} finally {
 			DbSessionManager.getInstance().closeSession();
+		}
+	}
+
+	/** Notes the member a stat is loaded for and drops the notes of stats no longer in use. */
+	private synchronized void remember(ReadStat stat, int userId) {
+		Iterator<Owner> it = owners.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) it.remove();
+		}
+		owners.add(new Owner(stat, userId));
+	}
+
+	/** The member a stat was loaded for, or the signed-in member when it did not come from load. */
+	private synchronized int ownerOf(ReadStat stat) {
+		for (Owner owner : owners) {
+			// Compared by identity, since two members can have equal counts.
+			if (owner.get() == stat) return owner.userId;
+		}
+		return MyApplication.instance.member.id;
+	}
+
+	/** Ties a stat to its member without keeping the stat alive. */
+	private static class Owner extends WeakReference<ReadStat> {
+		final int userId;
+
+		Owner(ReadStat stat, int userId) {
+			super(stat);
+			this.userId = userId;
 		}
 	}
 
